The basic settings screen keeps the last parsed camera parameters and work-time config and hands them to the writes on every save, whichever device or channel the save is for. If getConfig is called for a different device or channel and its reads fail, or a save names another target than the last read, the writes are built on the other device's configs. Those configs probably carry settings beyond the flip flags and sleep time into the new target. A save should only build on configs read from the same device and channel. Otherwise it should behave as it does today when nothing has been read yet.

The presenter keeps two fields, `cameraParam` and `workTime`, filled in `onConfig` whenever a reply parses. `setConfig` passes them straight to `writeSleepTime` and `writeFlip` together with the values the user picked. The field comment already says that they are null if no read has come back yet. So the inherited write helpers must cope with a null config, and null is the agreed meaning of "nothing read".

Nothing ties these fields to the device or channel they came from. `getConfig` stores the new `devId` and `channel` and clears the read queue. It leaves both fields as they are. `setConfig` likewise takes whatever target it is given and uses the fields without checking where they were read.

Here is one sequence that goes wrong. `getConfig("A", 0)` succeeds and `cameraParam` holds device A's bean. Then `getConfig("B", 0)` runs, but the camera-parameter reply for B fails to parse, so `onConfig` skips the assignment. `setConfig("B", 0, …)` then calls `writeFlip` with A's bean. `writeFlip` probably sends the whole bean with only the mirror and flip flags replaced, so A's other camera settings would land on B. The same happens with `workTime`. It also happens when a save names channel 1 after the reads were done for channel 0 of the same device.

The user's own choices are not the problem. The sleep time and flip flags come in as arguments from the view. The problem is the hidden remainder of each config, which the user never sees or edits. That remainder should only ever come from the target being written.

I record which target the fields belong to. Two new fields, `readDevId` and `readChannel`, are set in `getConfig` to the device and channel whose reads are being queued. A small private check, `isReadTarget`, compares a device id and channel against them. It treats a null id as equal only to null, because `devId` might in principle be null before the first read. The channel comparison is plain integer equality.

In `getConfig`, if the new target differs from the recorded one, both config fields are reset to null before the reads are queued. Then the target is recorded. I reset only on a change of target. For a repeated `getConfig` on the same device and channel, the earlier configs are still the right data. A failed re-read should not throw them away and turn a working save into a "not read" save.

In `setConfig`, I compute the check before anything is written and pass the fields only when it holds. Otherwise `writeSleepTime` and `writeFlip` get null. I pass null instead of skipping the writes, because null already means "not read yet" to those helpers. Whatever they do in that case now, whether they skip or write defaults, they will do here as well. Skipping the calls in this class would instead change what a save sends in a case the inherited code already handles. It would also add a second, different policy for missing configs.

I considered resetting the fields only in `setConfig` when the target differs. That would leave them holding another device's data until a save happened, and the reset in `getConfig` is the natural point where the screen switches target. I keep the check in `setConfig` as well because a save can name a target different from the last read without any `getConfig` in between. The reset alone would not catch that.

Edge cases. Before any `getConfig`, `readDevId` is null and `readChannel` is 0, and both config fields are null. A `setConfig("A", 0, …)` then fails the check and passes null, which matches today, since the fields are null anyway. After `getConfig("A", 0)` and successful replies, `setConfig("A", 0, …)` passes the fields exactly as now. The normal single-device flow that `BasicSetActivity` drives is therefore unchanged. The wake-up handling, `onConfig`, `flagOf`, the queue clearing and the order of writes are untouched.

Now the two examples under the new code. After `getConfig("A", 0)`, then `getConfig("B", 0)` with a failed camera reply, `cameraParam` is null once the second `getConfig` runs. `setConfig("B", 0, …)` then hands null to `writeFlip`, where it used to hand A's bean. After reading `("B", 0)` successfully, `setConfig("B", 1, …)` fails the check on the channel and passes null to both helpers. Today it would pass B channel 0's configs.

One gap stays. If a reply for the old target arrives after the queue was cleared and `onConfig` accepts it, the field would be filled with the old device's data after the reset. Whether that can happen depends on how the inherited queue matches replies to requests, and it probably drops them once cleared. That still has to be checked.

The comments need updating. The header says `setConfig` queues writes built from the same fields, and the field comment lists the null cases. Both gain the new condition. A test should pin down four things: the two cross-target sequences above reach the write helpers with null, a same-target save after a successful read passes the parsed objects, and a repeated `getConfig` on the same target with a failing reply keeps the earlier objects.

@@ -1,8 +1,8 @@
 /*
  * Drives the basic settings screen over the inherited config queue: getConfig queues the work-time
  * and camera-parameter reads, onConfig parses each reply into a field and shows it, and setConfig
- * queues writes built from those same fields. The wake-up result is handled here, before the
- * inherited handler sees any other result.
+ * queues writes built from those same fields when they were read from the device and channel being
+ * saved. The wake-up result is handled here, before the inherited handler sees any other result.
  */
 package doorlock.basicset;
 
@@ -26,10 +26,14 @@
 
     /**
      * Last parsed configs; setConfig hands them on as they stand, so they are null if no read has
-     * come back yet.
+     * come back yet. A save for another device or channel than the one they were read from gets null
+     * instead, as if nothing had been read.
      */
     private CameraParamBean cameraParam;
     private JSONObject workTime;
+    /** The device and channel of the last getConfig, which the parsed configs above belong to. */
+    private String readDevId;
+    private int readChannel;
 
     public BasicSetPresenterImpl(BasicSetView view) {
         super(view);
@@ -44,6 +48,14 @@
         this.devId = devId;
         this.channel = channel;
         view.setLoadingState(true, null);
+        // Configs parsed for another device or channel must not survive into this one's save if its
+        // reads fail; for the same target they are kept until the new replies replace them.
+        if (!isReadTarget(devId, channel)) {
+            cameraParam = null;
+            workTime = null;
+        }
+        readDevId = devId;
+        readChannel = channel;
         // Cleared first so a repeated getConfig does not queue the same reads twice.
         reads.clear();
         reads.add(WORK_TIME);
@@ -53,13 +65,16 @@
 
     @Override
     public void setConfig(String devId, int channel, String name, int sleepTime, SDK_TitleDot titleDot, int flipLr, int flipUd) {
+        // Only configs read from this same device and channel are handed on; anything else is
+        // treated as not read yet.
+        boolean sameTarget = isReadTarget(devId, channel);
         this.devId = devId;
         this.channel = channel;
         // Cleared so writes left over from an earlier save are not sent again.
         writes.clear();
         writeName(name, titleDot);
-        writeSleepTime(workTime, sleepTime);
-        writeFlip(cameraParam, flipLr, flipUd);
+        writeSleepTime(sameTarget ? workTime : null, sleepTime);
+        writeFlip(sameTarget ? cameraParam : null, flipLr, flipUd);
         startWrites();
     }
 
@@ -103,6 +118,11 @@
         }
     }
 
+    /** Whether the given device and channel are the ones the parsed configs were read from. */
+    private boolean isReadTarget(String devId, int channel) {
+        return channel == readChannel && (readDevId == null ? devId == null : readDevId.equals(devId));
+    }
+
     /** A hex flag such as "0x00000001" as a number. */
     private static int flagOf(String hex) {
         if (StringUtils.isStringNULL(hex)) {
